The KuaiBo tests mostly check the happy path. Several behaviours that the store depends on are unchecked. Nobody checks that a detail page opened again reads the follow state back from the server. Nobody checks that a paste longer than 140 characters reaches the server cut to 140. A publish refused for a missing type could still send something, and a logged-in user paging the tabs could still get the login prompt. The setup for search, detail and the publish form is also copied between tests. These cases should be covered, checking both the screens and the stored records.

The test class drives the KuaiBo screens against a fresh market server for each test. It checks what the screens show, and through Records it checks what the server stored. Reading the tests, the store side is checked only on the successful route. The publish test confirms that a post with a photo is stored. The removed-photo test only looks at the pic field of the last record. The approval test stops at a toast text and never asks whether anything reached the server.

The follow toggle is the clearest gap. newsListSearchAndDetailWithFollow taps the label twice on one detail page and watches the label and the kuaiboFollows list change. It never opens the detail again. A screen that kept the follow state locally, or that sent the toggle without the server keeping it, would still pass. Only a second page, built from scratch and reading the server's answer, shows that the state really round-trips. I want a test that unfollows on one page and then opens a new page from the same search result, which must show 关注企业. It then follows on that page and opens a third, which must show 已关注 while exactly one follow record is stored.

Opening a detail and waiting for it to be ready is subtle. The existing comment says the follow label is set only when the server's answer arrives, and the test waits for 已关注 before reading the other fields. If I wait for 关注企业 on a reopened page, that text could plausibly be the label's default before the answer comes. The wait would then pass too early, and a tap would act on a half-loaded page. The detail's post count, "已发布2条" for this seed company, is probably set from the same answer. So the shared opener waits for both the label and that count. If the count happens to come from the intent instead, the extra condition costs nothing.

That opener, and the search that leads to it, would otherwise be copied into every follow test. So I move the search steps into a helper, search(news, term): more button, KuaiBoHqSearch, type the term, search button, KuaiBoSearchContent, wait for a row. I also add openDetail(results, label). The original test then reads as a sequence of intentions. It keeps all its checks: exactly one match for 停车检修, the content text, "已发布2条", the unfollow to 关注企业 with an empty follow list, and the refollow to one record. Its local follow variable stays, because the later taps use it.

The 140-character limit is checked only on the form. onlyApprovedCompaniesPublishAndAtMost140Characters puts 150 copies of 料 into the field, sees 140 kept and the counter reading "140/140", and stops at the type toast. Nothing shows that a full-length post is accepted and stored whole at 140. A limit that the server or the form cut again, or a post at exactly the limit being refused, would go unnoticed. The new test logs in the approved account 13800000001 and picks type position 3, which the publish test stores as 装置检修. It pastes the same 150 characters, publishes, waits for the form to finish, and compares the stored content with the first 140 characters of the paste. Today no test publishes a long paste at all. After the change, a test expects a 150-character paste to store 140 copies of 料 with type_name 装置检修.

Three tests now open the publish form and pick type 3: the removed-photo test, the long-paste test and, in spirit, the publish test. I add openForm(news) for this. It clicks id_txt_btn and takes the started KuaiBoPub through next(). It waits for typeAdapter to be non-null and performs the item click at position 3. aPublishedPostComesFirstInTheList keeps its own steps. It has to peek at the started intent between the click and next(), so that receiveResult can route the form's result back. Folding that into the helper would hide why the peek sits where it does.

The approval test should also prove that a refusal sends nothing. I take the number of stored kuaiboNews records before the publish button is pressed on the form without a type. After the type toast, the form must not be finishing. After running the looper for 200 ms, so that any posted request would have had its turn, the count must be unchanged. For this I add a small instance helper, storedPosts(), that returns the size of the server's kuaiboNews list. It is an instance method because it reads the per-test server field. I declare it throws Exception, since I do not want to rely on Records.list being free of checked exceptions.

The removed-photo test gets the same treatment. Today it only asserts that pic is an empty string. That would also pass if some earlier record happened to have an empty pic and nothing new were stored. I take the count before the form opens and assert that exactly one post was added. I also assert that the last record carries the typed text "PP粒料到港。", so the empty pic belongs to this post.

For the tabs, theOtherTabsAskForLoginFirst proves that a logged-out user paging to tab 1 is sent to Login with LOGINTYPE 6. The opposite is untested. A logged-in user paging must not get the prompt. A login check that always fired would pass today's test. The new test logs in, then pages to tabs 1, 2 and 3 in turn, which exist because the old test jumps to item 3. After each page it runs the looper for 200 ms, as the old test does. Whatever was started, if anything, must not be Login. I do not assert that nothing at all starts, because a tab might reasonably start something else, and I have no ground for claiming otherwise.

I rejected some other cases that the file seems to invite. A search that matches nothing would need an assertion of zero rows. The list helper waits for rows to appear and cannot prove an absence, so any such check would only mean "nothing showed up within 200 ms". A post with a type but no text would need a toast text I have no basis for. I keep to texts and fields that already appear in this class.

There are edge cases in the follow test. The first unfollow is waited on through the store, with the follow list at size 0, rather than through the label. The next page then reads a server that has certainly changed. After the follow on the second page, the test waits for the store to hold one follow and for that page's label to turn to 已关注. Only then does it open the third page. Each page comes from a fresh click on the same results row, and next(results, ...) takes each start in order, since getNextStartedActivity removes what it returns.

The class comment lists what the tests cover, so it becomes incomplete. I extend it to name the follow state being read again, the long paste stored cut to 140, a refused publish storing nothing, and logged-in paging without the prompt. The comments that moved into the helpers go with the code they describe. The import of assertFalse is needed for the not-finishing check.

None of this touches production code or the names other files use. next, list and text keep their signatures. The server field and startServer stay as they are, so each test still gets its own server. Every existing assertion stays, and two of them gain a companion check that makes them harder to satisfy by accident.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the KuaiBo screens against a market server started before each test, and
  * check both what the screens show and what the server stored. The tests cover the post list and
- * its search, the detail page with its follow toggle, publishing a post with a photo, the login
- * prompt on the other tabs, the 140-character limit and the approval check, the article web page
- * and the tab switch on the news screen. Screens are opened by clicking and then rebuilding the
+ * its search, the detail page with its follow toggle and the follow state read again when a detail
+ * reopens, publishing a post with a photo, a long paste stored cut to 140 characters, the login
+ * prompt on the other tabs and its absence once logged in, the 140-character limit and the
+ * approval check with nothing stored when a publish is refused, the article web page and the tab
+ * switch on the news screen. Screens are opened by clicking and then rebuilding the
  * started intent with next(). list() waits until a RecyclerView has laid out its first rows, and
  * Records reads the server's stored lists after each action.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,11 @@
         // Runs before every test, so each test's Records queries go to the server TestServer.start
         // returned for that test.
         server = TestServer.start();
+    }
+
+    /** How many posts this test's server holds now. */
+    private int storedPosts() throws Exception {
+        return Records.list(server, "kuaiboNews").size();
     }
 
     /** The activity the screen started last, built and shown. */
@@ -97,33 +105,53 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.kb_content)).getText().toString();
     }
 
-    @Test
-    public void newsListSearchAndDetailWithFollow() throws Exception {
-        // The account logged in here is the one stored as uid 1001 in the publish test, and its
-        // follow state is what the detail page reads.
-        LoginTest.loginAs("13800000001", "plas123");
-        KuaiBoActivity news = Robolectric.buildActivity(KuaiBoActivity.class).setup().get();
-        list(news, 4);
-
+    /** Searches from the list's more button and returns the results screen once a row is laid out. */
+    private static KuaiBoSearchContent search(KuaiBoActivity news, String term) throws Exception {
         // The more button on the list opens the search screen, which next() requires to be
         // KuaiBoHqSearch.
         news.findViewById(R.id.id_more_btn).performClick();
         KuaiBoHqSearch search = next(news, KuaiBoHqSearch.class);
-        ((EditText) search.findViewById(R.id.kuaibo_main_search_edit)).setText("停车检修");
+        ((EditText) search.findViewById(R.id.kuaibo_main_search_edit)).setText(term);
         search.findViewById(R.id.kuaibo_main_search_button).performClick();
         KuaiBoSearchContent results = next(search, KuaiBoSearchContent.class);
-        RecyclerView found = list(results, 1);
+        list(results, 1);
+        return results;
+    }
+
+    /**
+     * Opens the first search result and waits until the server's answer has set the follow label
+     * to the given text and the company's post count.
+     */
+    private static KuaiBoXQDetailedInfo openDetail(KuaiBoSearchContent results, String label) throws Exception {
+        list(results, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        KuaiBoXQDetailedInfo detail = next(results, KuaiBoXQDetailedInfo.class);
+        TextView follow = detail.findViewById(R.id.kbhqxq_guanzhu);
+        TextView count = detail.findViewById(R.id.kbhqxq_yifb);
+        // The follow label is set only when the server's answer arrives; the unfollowed text could
+        // also be what the label shows before that, so the count from the same answer is waited
+        // for too.
+        TestServer.waitUntil(() -> label.equals(follow.getText().toString())
+                && "已发布2条".equals(count.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void newsListSearchAndDetailWithFollow() throws Exception {
+        // The account logged in here is the one stored as uid 1001 in the publish test, and its
+        // follow state is what the detail page reads.
+        LoginTest.loginAs("13800000001", "plas123");
+        KuaiBoActivity news = Robolectric.buildActivity(KuaiBoActivity.class).setup().get();
+        list(news, 4);
+
+        KuaiBoSearchContent results = search(news, "停车检修");
         // The search term must match exactly one seed post, so the detail opened below is a known
         // post.
-        assertEquals(1, found.getAdapter().getItemCount());
-
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        KuaiBoXQDetailedInfo detail = next(results, KuaiBoXQDetailedInfo.class);
+        assertEquals(1, list(results, 1).getAdapter().getItemCount());
+
+        // The seed account already follows this company, so the page is ready once it shows the
+        // followed text.
+        KuaiBoXQDetailedInfo detail = openDetail(results, "已关注");
         TextView follow = detail.findViewById(R.id.kbhqxq_guanzhu);
-        // The follow label is set only when the server's answer arrives, so the test waits for the
-        // followed text before it reads the other fields; the seed account already follows this
-        // company.
-        TestServer.waitUntil(() -> "已关注".equals(follow.getText().toString()));
         assertEquals("镇海炼化PP装置计划3月中旬停车检修，预计持续两周。",
                 ((TextView) detail.findViewById(R.id.kbhqxq_content)).getText().toString());
         assertEquals("已发布2条", ((TextView) detail.findViewById(R.id.kbhqxq_yifb)).getText().toString());
@@ -139,6 +167,31 @@
     }
 
     @Test
+    public void theFollowStateIsReadAgainWhenTheDetailReopens() throws Exception {
+        LoginTest.loginAs("13800000001", "plas123");
+        KuaiBoActivity news = Robolectric.buildActivity(KuaiBoActivity.class).setup().get();
+        list(news, 4);
+        KuaiBoSearchContent results = search(news, "停车检修");
+
+        // Unfollows on the first page and waits until the store holds no follow any more.
+        KuaiBoXQDetailedInfo first = openDetail(results, "已关注");
+        first.findViewById(R.id.kbhqxq_guanzhu).performClick();
+        TestServer.waitUntil(() -> Records.list(server, "kuaiboFollows").size() == 0);
+
+        // A page opened again from the same result must show what the server now answers, not the
+        // followed state the first page started with.
+        KuaiBoXQDetailedInfo second = openDetail(results, "关注企业");
+        TextView follow = second.findViewById(R.id.kbhqxq_guanzhu);
+        follow.performClick();
+        TestServer.waitUntil(() -> Records.list(server, "kuaiboFollows").size() == 1
+                && "已关注".equals(follow.getText().toString()));
+
+        // A third page reads the follow back, and reopening stores no second record.
+        openDetail(results, "已关注");
+        assertEquals(1, Records.list(server, "kuaiboFollows").size());
+    }
+
+    @Test
     public void theOtherTabsAskForLoginFirst() throws Exception {
         // No login here, so the tabs after the first must send the user to Login.
         KuaiBoActivity news = Robolectric.buildActivity(KuaiBoActivity.class).setup().get();
@@ -160,6 +213,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A view made again that added its divider a second time would count two decorations here.
         assertEquals(1, ((RecyclerView) news.allFragment.getView().findViewById(R.id.auto_recycler_view)).getItemDecorationCount());
+    }
+
+    @Test
+    public void aLoggedInUserPagesThroughTheTabsWithoutTheLoginPrompt() throws Exception {
+        LoginTest.loginAs("13800000001", "plas123");
+        KuaiBoActivity news = Robolectric.buildActivity(KuaiBoActivity.class).setup().get();
+        ViewPager pager = news.findViewById(R.id.viewPager);
+        for (int tab = 1; tab <= 3; tab++) {
+            pager.setCurrentItem(tab);
+            // Paging posts its work, so the looper runs before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent started = shadowOf(news).getNextStartedActivity();
+            // A tab may start nothing at all, but whatever it starts must not be Login.
+            assertTrue("tab " + tab, started == null
+                    || !Login.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -231,14 +300,23 @@
         return photos;
     }
 
-    @Test
-    public void aRemovedPhotoIsNotPublished() throws Exception {
-        LoginTest.loginAs("13800000001", "plas123");
-        KuaiBoActivity news = Robolectric.buildActivity(KuaiBoActivity.class).setup().get();
+    /** Opens the publish form from the list and picks the type stored as "装置检修". */
+    private static KuaiBoPub openForm(KuaiBoActivity news) throws Exception {
         news.findViewById(R.id.id_txt_btn).performClick();
         KuaiBoPub pub = next(news, KuaiBoPub.class);
+        // typeAdapter is null until the post types have loaded, and clicking before then would
+        // throw.
         TestServer.waitUntil(() -> pub.typeAdapter != null);
         pub.typeAdapter.performItemClick(null, 3, 3);
+        return pub;
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotPublished() throws Exception {
+        int before = storedPosts();
+        LoginTest.loginAs("13800000001", "plas123");
+        KuaiBoActivity news = Robolectric.buildActivity(KuaiBoActivity.class).setup().get();
+        KuaiBoPub pub = openForm(news);
         ((EditText) pub.findViewById(R.id.tweet_pub_content)).setText("PP粒料到港。");
         // Same type and text as the publish test, but the photo is removed before publishing.
         RecyclerView photos = attachPhoto(pub);
@@ -247,8 +325,29 @@
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         pub.toolbar.findViewById(R.id.id_txt_btn).performClick();
         TestServer.waitUntil(pub::isFinishing);
-        // With the photo removed, the stored pic is an empty string.
-        assertEquals("", Records.last(server, "kuaiboNews").get("pic").getAsString());
+        // Exactly this one post is stored, and with the photo removed its pic is an empty string.
+        assertEquals(before + 1, storedPosts());
+        JsonObject stored = Records.last(server, "kuaiboNews");
+        assertEquals("PP粒料到港。", stored.get("content").getAsString());
+        assertEquals("", stored.get("pic").getAsString());
+    }
+
+    @Test
+    public void aLongPasteIsPublishedCutTo140Characters() throws Exception {
+        LoginTest.loginAs("13800000001", "plas123");
+        KuaiBoActivity news = Robolectric.buildActivity(KuaiBoActivity.class).setup().get();
+        KuaiBoPub pub = openForm(news);
+        // 150 copies of one character, ten more than the field takes.
+        String pasted = new String(new char[150]).replace('\0', '料');
+        ((EditText) pub.findViewById(R.id.tweet_pub_content)).setText(pasted);
+        pub.toolbar.findViewById(R.id.id_txt_btn).performClick();
+        // A post at the full limit is accepted, so the form finishes.
+        TestServer.waitUntil(pub::isFinishing);
+
+        // The server keeps the 140 characters the field kept, not more and not fewer.
+        JsonObject stored = Records.last(server, "kuaiboNews");
+        assertEquals(pasted.substring(0, 140), stored.get("content").getAsString());
+        assertEquals("装置检修", stored.get("type_name").getAsString());
     }
 
     @Test
@@ -288,9 +387,15 @@
         assertEquals(140, content.getText().length());
         // The counter shows the length the field kept over its limit of 140.
         assertEquals("140/140", ((TextView) pub.findViewById(R.id.tweet_pub_numberwords)).getText().toString());
+        int before = storedPosts();
         pub.toolbar.findViewById(R.id.id_txt_btn).performClick();
         // Content alone is not enough: with no type chosen, publishing stops at the type toast.
         assertEquals("请选择快播类型", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and even after the looper has run nothing reached the
+        // server.
+        assertFalse(pub.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, storedPosts());
     }
 
     @Test
